When someone opens a file from a comment in meeting chat, the message-level menu never offers to open it with another app, even when a copy is already on the device and an installed app can handle it. The file-level menu of the same viewer does offer this. Please make the message menu offer it too, under the same conditions, label and action id as the file menu. It should sit after save-image and before delete, so that delete stays last. What the file menu offers must not change.

The viewer has two menus, and they disagree about one action. getFileMenuItems ends with a check on the local copy and, if it passes, adds the entry labelled zm_btn_open_with_app_617960 with id 6. getMessageMenuItems goes from the save-image entry, id 4, straight to the canDelete check and the delete entry, id 10. Nothing between them looks at the local copy, so a user who reaches a downloaded file through the message menu has no way to hand it to another app.

The cause is simply that the open-with decision lives inline in the file menu. It has three parts: the path from getLocalPath is not empty, a File on that path exists, and ZmMimeTypeUtils.canOpenInOtherApps accepts it for the current activity with true as the last argument. None of these depends on how the message was looked up. They need only the MMZoomFile and the fragment itself, so the rule can serve the message menu as it stands.

I could copy the condition into the message menu, but then two long conditions would have to be kept in step, along with the label and the bare id 6. I prefer a private helper, addOpenWithAppItem, that takes the menu list and the file, applies the rule and adds the entry when it holds. Both menus call it, so they cannot drift apart. A helper returning only a boolean would still leave the label and id written twice.

Inside the helper I read the local path once, return early when it is empty, and build one File for both remaining checks. The present condition calls getLocalPath three times and builds two File objects from the same value. The order of the checks stays the same: emptiness, then existence, then the query for another app. For the file menu the outcome is therefore the same as now, including that open-with is considered whether or not save-image was added.

Position matters in the message menu. The delete entry carries the destructive text colour, and it should remain the last thing in the list, so open-with goes directly ahead of the canDelete check. The visible consequence is that delete moves down one place whenever open-with appears. Code that picks entries by id is unaffected, while anything relying on a fixed index would notice. That use seems unlikely, since every entry carries an id.

Take a PDF with local path /data/cache/report.pdf that exists, an installed reader, and a message the user may delete. The message menu now holds only id 10; afterwards it holds 6 and then 10. For an image on disk that already gets save-image, the ids go from 4, 10 to 4, 6, 10. If the local path is empty, or names a file that has since been cleared, the message menu stays exactly as it is today. The file menu gives id 6 for that PDF both before and after.

A missing file object needs some care. The message menu calls the helper only when zoomFile is not null, so a comment without a file still gets its delete entry. The file menu dereferences zoomFile directly at this point today, and I leave that alone: the helper's parameter is marked non-null and adds no new tolerance there. One thing still has to be checked outside this code, namely that choosing id 6 from the message menu reaches the same handling as from the file menu. It probably does, because id 4 is already used for save-image in both menus.

A test should pin the message menu's ids in order for a file with an existing local copy and an app that can open it, with and without permission to delete. It should also cover an empty path, a path to a file that does not exist, and a file no other app accepts, each giving no id 6. A parallel check on the file menu would show that its open-with entry still appears under the same three conditions. The descriptions of the message menu also need to mention the new entry and its id, since they currently speak only of save-image and delete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two action menus of a file viewer opened from a comment in meeting chat.
  * getMessageMenuItems finds the message by its XMPP guid in the current session, wraps it in a
- * MessageItem and offers save-image and delete. getFileMenuItems finds the message by messageId
- * and offers save-image and open-with-another-app, based on the file's local copy. Both read the
+ * MessageItem and offers save-image, open-with-another-app and delete. getFileMenuItems finds the
+ * message by messageId and offers save-image and open-with-another-app, based on the file's local
+ * copy. Open-with follows the same rule in both menus. Both methods read the
  * messenger, navigator and options through the three overrides at the end, each of which returns a
  * getInstance() result. Both return null when a lookup fails.
  */
@@ -42,7 +43,8 @@
     /**
      * Returns null when the messenger, session, message, file content manager or MessageItem
      * cannot be obtained, or when the message fails isMessageValid. Otherwise it returns a list
-     * that may be empty. The ids 4 and 10 pair with the save-image and delete labels.
+     * that may be empty. The ids 4, 6 and 10 pair with the save-image, open-with-another-app and
+     * delete labels, and the items appear in that order.
      */
     @Override
     @Nullable
@@ -75,6 +77,12 @@
             MMZoomFile zoomFile = getZoomFile();
             if (!getMessengerInst().isFileSaveDisabled() && zoomFile != null && ImageCompressUtils.isImageType(zoomFile.getFileType())) {
                 menuItems.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_btn_save_image), 4));
+            }
+
+            // Open-with follows the same rule as in the file menu. It goes in ahead of delete, so
+            // that the destructive action stays last.
+            if (zoomFile != null) {
+                addOpenWithAppItem(menuItems, zoomFile);
             }
 
             // canDelete decides from the session id. The delete action carries the destructive
@@ -132,12 +140,24 @@
                 }
             }
         }
-        // Open-with needs the local file to exist on disk and another app able to open it. This
-        // check runs even when save-image was skipped.
-        if (!StringUtils.isEmptyOrNull(zoomFile.getLocalPath()) && new File(zoomFile.getLocalPath()).exists() && ZmMimeTypeUtils.canOpenInOtherApps(getActivity(), new File(zoomFile.getLocalPath()), true)) {
+        // Open-with is considered even when save-image was skipped.
+        addOpenWithAppItem(menuItems, zoomFile);
+        return menuItems;
+    }
+
+    /**
+     * Adds open with another app (id 6) to the given menu. The file needs a non-empty local path
+     * that exists on disk, and another app able to open it. Otherwise the menu is left as it was.
+     */
+    private void addOpenWithAppItem(@NonNull List<MMContentFileViewerFragment.ActionItem> menuItems, @NonNull MMZoomFile zoomFile) {
+        String localPath = zoomFile.getLocalPath();
+        if (StringUtils.isEmptyOrNull(localPath)) {
+            return;
+        }
+        File localFile = new File(localPath);
+        if (localFile.exists() && ZmMimeTypeUtils.canOpenInOtherApps(getActivity(), localFile, true)) {
             menuItems.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_open_with_app_617960), 6));
         }
-        return menuItems;
     }
 
     @NonNull
